The SSO fallback view test passes even when the view is broken in ways a user would notice at once. It never checks that the message area appears, that the cancel button becomes visible when asked for, or that the progress indicator returns when loading resumes. A message that never shows would go undetected, and so would a cancel action that fires too early or twice. Make the test fail in each of these cases, and also cover a second, different message shown after loading has resumed. Keep every existing check at least as strict.

The test walks the fallback view through loading, message, cancel and loading again, but at each step after the first it looks at only part of the state. After `showMessage` it asserts that the progress bar is `GONE` and that the title and message texts are right, yet it says nothing about the message container. After the final `showLoading` it asserts that the container is `GONE` and says nothing about the progress bar. Each transition has two sides, what disappears and what appears, and the side that appears is the one left out.

The last assertion is the weakest because of this. The container is `GONE` at the start and is asserted `GONE` at the end, with no check in between that it was ever visible. Take a `showMessage` that hides the progress bar and sets both texts but forgets to reveal the container. The user gets an empty screen. Under the present lines the progress bar is `GONE` as expected, the texts match because `getText` does not depend on visibility, and the closing check holds trivially. With a check for `View.VISIBLE` on the container right after `showMessage`, the same fault fails with 0 expected and 8 found.

The return to loading has the mirror problem. If `showLoading` hides the container but leaves the progress bar `GONE`, the screen is blank while the login continues, and the present test still passes because it only looks at the container. The opening lines already state what loading means, a visible progress bar and a hidden container, so the end should be held to exactly that pair. One shared loading assertion used in both places keeps the two from drifting apart again.

The cancel part has two gaps. The comment says the button stays hidden until `showCancelButton` is called, and the `GONE` check before the call covers the first half of that sentence, but nothing confirms the button is visible afterwards. `performClick` does not help here: it runs the listener whatever the view's visibility, so a button that gets a listener and stays `GONE` still returns true. The user could never press it. A visibility check directly before the click closes that gap.

The other gap is the boolean flag. It starts false and is read only after the click, so it cannot tell a callback that ran on the click from one that `showCancelButton` invoked itself. If the callback runs once on registration and once on the click, the flag is simply true and the test passes. With a counter in the one-element array, I expect 0 before the click and 1 after it, and that fault shows 1 at the first check. A listener that calls back twice for a single click gives 2 at the second check. An exact count of 1 is stricter than the old flag, so nothing is loosened.

I also want a case for a message that follows a return to loading, since a login that is retried and fails again probably takes this path. The sequence is message, loading, message, and the second message has to be visible with its own texts. I reuse the two existing error strings with their roles swapped, so a title or text left over from the first call is noticed, provided the two strings differ, which they probably do. That saves adding resources just for a test.

Two tests now need the same inflated view, so the inflation and `setContentView` move into a small method that returns the fallback view. The message check takes the expected title and text resources as parameters, because the second case expects them the other way round. All three helpers are private to the test class. I prefer them to copying the assertions, since a half-copied pair would leave one check weaker than the other, as the closing check is weaker than the opening one.

I leave one thing unasserted on purpose: whether the cancel button survives a later `showMessage` or `showLoading`. The test's own lines do not say which is intended, and pinning a guess would turn it into a rule. The new case therefore never calls `showCancelButton`. The icon passed to `showMessage` stays unchecked too, for want of an evident way to read it back here.

The header comment has to follow, because it ends its account of the scope with the cancel callback and the hiding of the message. It should say that the callback runs once per click and that a new message can follow loading. The new visibility checks rest on `FallbackView` switching visibility synchronously. That is probably safe, as the existing `GONE` checks already read the state straight after `showMessage` and `showLoading`, but the class still has to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Inflates the SSO login layout in a themed activity and checks its FallbackView: it starts in the
- * loading state, switches to a message with a title and text, runs the cancel callback once a
- * cancel button is shown, and hides the message again when loading resumes.
+ * loading state, switches to a message with a title and text, runs the cancel callback once per
+ * click on the shown cancel button, and returns to loading, after which a new message can follow.
  */
 package com.evdarix.components.view;
 
@@ -49,33 +49,60 @@
 
     @Test
     public void fallbackViewShowsLoadingThenMessageAndCancelCallsBack() {
-        LoginSsoActivityBinding binding = LoginSsoActivityBinding.inflate(LayoutInflater.from(activity));
-        activity.setContentView(binding.getRoot());
-        FallbackView fallback = binding.ssoLoginFallbackView;
-        assertEquals(View.VISIBLE, fallback.getProgressBar().getVisibility());
-        assertEquals(View.GONE, fallback.getMessageContainer().getVisibility());
+        FallbackView fallback = inflateFallbackView();
+        assertLoadingShown(fallback);
 
         fallback.showMessage(R.drawable.wow_smiley_svg, R.string.login_sso_error_title, R.string.login_sso_error_message);
-        assertEquals(View.GONE, fallback.getProgressBar().getVisibility());
-        assertEquals(activity.getString(R.string.login_sso_error_title), fallback.getTitleView().getText().toString());
-        assertEquals(activity.getString(R.string.login_sso_error_message), fallback.getMessageView().getText().toString());
+        assertMessageShown(fallback, R.string.login_sso_error_title, R.string.login_sso_error_message);
         // The cancel button stays hidden until showCancelButton is called.
         assertEquals(View.GONE, fallback.getCancelButton().getVisibility());
 
-        // A one-element array lets the lambda set the flag.
-        boolean[] cancelled = {false};
+        // A one-element array lets the lambda count its calls.
+        int[] cancelCalls = {0};
         fallback.showCancelButton(() -> {
-            cancelled[0] = true;
+            cancelCalls[0]++;
             // The callback is a Kotlin function returning Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        // performClick ignores visibility, so the button has to be checked separately.
+        assertEquals(View.VISIBLE, fallback.getCancelButton().getVisibility());
+        assertEquals(0, cancelCalls[0]);
         // performClick returns true only when a click listener is attached, which shows that
         // showCancelButton installed one.
         assertTrue(fallback.getCancelButton().performClick());
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelCalls[0]);
 
         fallback.showLoading();
+        assertLoadingShown(fallback);
+    }
+
+    @Test
+    public void messageAfterLoadingReplacesTheEarlierOne() {
+        FallbackView fallback = inflateFallbackView();
+        fallback.showMessage(R.drawable.wow_smiley_svg, R.string.login_sso_error_title, R.string.login_sso_error_message);
+        fallback.showLoading();
+
+        // The two texts trade places, so one left over from the first call is noticed.
+        fallback.showMessage(R.drawable.wow_smiley_svg, R.string.login_sso_error_message, R.string.login_sso_error_title);
+        assertMessageShown(fallback, R.string.login_sso_error_message, R.string.login_sso_error_title);
+    }
+
+    private FallbackView inflateFallbackView() {
+        LoginSsoActivityBinding binding = LoginSsoActivityBinding.inflate(LayoutInflater.from(activity));
+        activity.setContentView(binding.getRoot());
+        return binding.ssoLoginFallbackView;
+    }
+
+    private void assertLoadingShown(FallbackView fallback) {
+        assertEquals(View.VISIBLE, fallback.getProgressBar().getVisibility());
         assertEquals(View.GONE, fallback.getMessageContainer().getVisibility());
     }
+
+    private void assertMessageShown(FallbackView fallback, int titleRes, int messageRes) {
+        assertEquals(View.GONE, fallback.getProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, fallback.getMessageContainer().getVisibility());
+        assertEquals(activity.getString(titleRes), fallback.getTitleView().getText().toString());
+        assertEquals(activity.getString(messageRes), fallback.getMessageView().getText().toString());
+    }
 }
